The home screen tests check which fragment is visible, but never check which tab the bottom bar marks as selected. If the drawer switched the screen and left the bar on the home tab, the tests would still pass. The same is true if a message link opened the messages without selecting their tab.

The tests also never walk through all four tabs. They never check that the badges survive moving between tabs, and never use the drawer a second time after leaving the home tab and coming back.

The bar's selection should be checked everywhere a tab changes, and these paths should be covered.

Today the home screen tests decide "which tab is open" from one source only. `shownTab` walks the activity's fragment manager and returns the first visible fragment. The assertions then check its class: `ShopHomeFragment` at start, `ShopCartFrg` after the drawer entry, `MyFragment` after a tab tap, and `MessageHomeFragment` after `startWithTab`.

The bottom bar is a separate piece of state. `BottomNavigationView` keeps its own selected item id. When the app changes the fragment from code, as the drawer entry and `startWithTab` probably do, it also has to move that selection. If it forgets, the screen shows the cart while the bar still highlights the home tab. None of the present assertions would notice.

The drawer case makes this concrete. The test taps `drawer_btn`, draws frames, taps the entry titled "购物车", and asserts only that the drawer opened, that it is no longer visible and that `shownTab(home) instanceof ShopCartFrg`. Suppose the drawer swaps the fragment but leaves the bar's selected id on the home item. Today that passes. With the new check, the selected id is compared with `R.id.tab_cart`, and that case fails.

The same gap exists in the other path. `startWithTab(home, 5)` opens a new activity that shows `MessageHomeFragment` with a badge of 5. Nothing checks that the bar selects `R.id.tab_message` there.

I want a small helper that reads the bar's selected item id through `getSelectedItemId()`. I will assert with it at each place where the tab changes. There are three such places.

The first is `tapTab` itself. After the tap and the idle, it will assert that the tapped id is now selected. That puts the check on every tab tap without repeating it at each call. For a real tap on the bar this should always hold, so it sharpens the helper without changing what its callers rely on. `tapTab` is private, and `count` stays public and unchanged, so the message tab test that reads the message badge through `count` is unaffected.

The second and third places are the drawer pick and `startWithTab`. In both, the app moves the selection from code rather than through a tap, so they get explicit assertions: `R.id.tab_cart` after the drawer, and `R.id.tab_message` for the activity opened by `startWithTab`.

The drawer steps are seven lines of tap, frames and visibility checks. I also want to repeat them in a new case, so I will pull them into a helper that opens the drawer, checks it is visible, picks the titled entry, draws frames and checks it closed. Every drawer visibility assertion the first test makes today stays inside that helper. I will also assert that the entry was found before tapping it. Today a missing title makes `drawerEntry` return null, and tapping null fails far from the cause. A direct `assertNotNull` says plainly that the entry is absent. That needs the `assertNotNull` static import.

The first new case walks the tabs. The home tab's id is not named anywhere in these tests; only `tab_cart`, `tab_message` and `tab_my` are. Rather than guess a resource name, I read the selected id right after `home()`, while `ShopHomeFragment` is shown. That value is the home tab's id, and I use it to tap back.

The walk goes home, cart, cart again, my, home. After each step it checks the fragment class, and the selection check comes from `tapTab`. At the end, the cart and message badges must still read 3 and 3, the counts `home()` waited for and the first test asserts at start. Tapping the cart tab twice covers re-selecting the shown tab, which should neither drop the screen nor disturb the badge.

I keep the message tab out of that walk until the end, and I do not assert the message count after visiting it. The second test's comment says the system messages clear the unread count once they load. With the backend running, opening the messages probably loads them, so the message count after that visit is not something this case should pin. What I can assert after the visit is that the screen is `MessageHomeFragment` and that the cart badge still reads 3. Visiting the messages should not touch the cart count.

The second new case covers the drawer after a round trip. The drawer button is probably part of the home tab's content; the existing comment says the drawer is "opened from the home tab". So the case picks "购物车" from the drawer, taps back to the home tab using the id read at start, and picks "购物车" again. It then checks `ShopCartFrg`, the bar's selection on `R.id.tab_cart`, and that the cart badge still reads 3.

This catches an app that wires the drawer only once, or that loses its listener when the home fragment is hidden and shown again. The first test never reaches that path, because it uses the drawer once from a fresh start.

I considered asserting that only one top-level fragment is visible at a time. The activity's fragment manager may hold fragments other than the four tabs, though, and I would be asserting something about the app's structure that I have not checked. The selected-id checks plus the class of the shown fragment pin the behaviour users see, so I leave that out.

I also leave the cart count change alone. The first test already covers a line added through `MallService` showing up as 4 after returning to the cart tab. The new cases work from the starting counts of 3 and only claim those counts do not move.

All the new calls stay within what the file already uses: `BottomNavigationView`, the `AppRun` helpers, `DrawerLayout` and `GravityCompat`, plus `assertNotNull` and `getSelectedItemId` on the same bar `count` already reads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,9 +64,15 @@
         return badge != null && badge.isVisible() ? badge.getNumber() : 0;
     }
 
+    /** The id of the tab the bottom bar marks as selected. */
+    private static int selectedTab(MainActivity home) {
+        return ((BottomNavigationView) home.findViewById(R.id.main_tabs)).getSelectedItemId();
+    }
+
     private static void tapTab(MainActivity home, int tab) {
         AppRun.tap(home.findViewById(R.id.main_tabs).findViewById(tab));
         AppRun.idle(300);
+        assertEquals(tab, selectedTab(home));
     }
 
     /** Time passes while the screen is drawn, as on a device: the drawer slides with the frames. */
@@ -92,24 +99,32 @@
         return null;
     }
 
-    @Test
-    public void tabsTheDrawerAndTheCartBadge() {
-        AppRun.newRun();
-        MainActivity home = home();
-        assertTrue(shownTab(home) instanceof ShopHomeFragment);
-        // at start, the server's cart lines and unread messages
-        assertEquals(3, count(home, R.id.tab_cart));
-        assertEquals(3, count(home, R.id.tab_message));
-
-        // the drawer opened from the home tab switches tabs
+    /** Opens the drawer from the home tab, picks the entry with the given title and lets the drawer close. */
+    private static void pickInDrawer(MainActivity home, String title) {
         AppRun.tap(home.findViewById(R.id.drawer_btn));
         drawFrames(home);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerVisible(GravityCompat.START));
-        AppRun.tap(drawerEntry(home.findViewById(R.id.main_drawer), "购物车"));
+        View entry = drawerEntry(home.findViewById(R.id.main_drawer), title);
+        assertNotNull(entry);
+        AppRun.tap(entry);
         drawFrames(home);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
-        assertTrue(shownTab(home) instanceof ShopCartFrg);
+    }
+
+    @Test
+    public void tabsTheDrawerAndTheCartBadge() {
+        AppRun.newRun();
+        MainActivity home = home();
+        assertTrue(shownTab(home) instanceof ShopHomeFragment);
+        // at start, the server's cart lines and unread messages
+        assertEquals(3, count(home, R.id.tab_cart));
+        assertEquals(3, count(home, R.id.tab_message));
+
+        // the drawer opened from the home tab switches tabs
+        pickInDrawer(home, "购物车");
+        assertTrue(shownTab(home) instanceof ShopCartFrg);
+        assertEquals(R.id.tab_cart, selectedTab(home));
 
         // a line added elsewhere, counted on the cart tab
         Map<String, Object> line = new HashMap<>();
@@ -125,6 +140,48 @@
     }
 
     @Test
+    public void everyTabShowsItsScreenAndTheBadgesStay() {
+        AppRun.newRun();
+        MainActivity home = home();
+        int homeTab = selectedTab(home);
+        assertTrue(shownTab(home) instanceof ShopHomeFragment);
+
+        tapTab(home, R.id.tab_cart);
+        assertTrue(shownTab(home) instanceof ShopCartFrg);
+        // tapping the shown tab again keeps it
+        tapTab(home, R.id.tab_cart);
+        assertTrue(shownTab(home) instanceof ShopCartFrg);
+        tapTab(home, R.id.tab_my);
+        assertTrue(shownTab(home) instanceof MyFragment);
+        tapTab(home, homeTab);
+        assertTrue(shownTab(home) instanceof ShopHomeFragment);
+        // moving between tabs neither clears nor changes the counts
+        assertEquals(3, count(home, R.id.tab_cart));
+        assertEquals(3, count(home, R.id.tab_message));
+
+        // the messages, which clear their own count once loaded, leave the cart's alone
+        tapTab(home, R.id.tab_message);
+        assertTrue(shownTab(home) instanceof MessageHomeFragment);
+        assertEquals(3, count(home, R.id.tab_cart));
+    }
+
+    @Test
+    public void theDrawerWorksAgainAfterComingBackToTheHomeTab() {
+        AppRun.newRun();
+        MainActivity home = home();
+        int homeTab = selectedTab(home);
+        pickInDrawer(home, "购物车");
+        assertTrue(shownTab(home) instanceof ShopCartFrg);
+
+        tapTab(home, homeTab);
+        assertTrue(shownTab(home) instanceof ShopHomeFragment);
+        pickInDrawer(home, "购物车");
+        assertTrue(shownTab(home) instanceof ShopCartFrg);
+        assertEquals(R.id.tab_cart, selectedTab(home));
+        assertEquals(3, count(home, R.id.tab_cart));
+    }
+
+    @Test
     public void startWithTabOpensTheMessagesWithTheUnreadCount() {
         AppRun.newRun();
         MainActivity home = home();
@@ -134,6 +191,7 @@
         MainActivity messages = (MainActivity) AppRun.next();
         AppRun.idle(1000);
         assertTrue(shownTab(messages) instanceof MessageHomeFragment);
+        assertEquals(R.id.tab_message, selectedTab(messages));
         assertEquals(5, count(messages, R.id.tab_message));
         // the system messages, once they load, clear it
         AppRun.newRun();
